The application class registers the view models of two separate areas, recipes and fresh produce, in one flat list. Both areas have a class called HomeViewModel, so one is spelled out with its full package name and needs a comment to explain it. Startup is one long onCreate whose required order is described only in scattered comments. Please rework the class so that the two areas are registered separately, the two home view models are easy to tell apart, and the startup order can be read at a glance. Startup must behave exactly as it does now.

The class does two jobs, and both are harder to read than they need to be. It declares the Koin definitions for every screen in a single module called viewModels, and it performs startup in one onCreate body. Nothing here is broken: every definition resolves and the steps run in a working order. The cost falls on whoever adds a screen or a startup step next, because neither the grouping nor the order shows in the structure of the code.

The module problem comes from a name clash. The imported HomeViewModel is the one on the produce side, so the recipe one has to be written with its package inside the list, and a two-line comment warns that they differ. Then, several entries later, the plain HomeViewModel appears with no marker at all. Someone scanning the list meets two home entries far apart and has to remember which is which. Someone adding a definition gets no hint about where it belongs.

An import alias settles the first half. If the recipe class is imported as RecipeHomeViewModel, its definition has the same shape as its neighbours and the warning comment has nothing left to explain. I leave the plain import alone, since within its own group HomeViewModel is unambiguous. Renaming either class would reach other files for no gain, whereas the alias is local to this one.

The second half is the grouping. I split the list exactly where it already changes sides, just before the plain HomeViewModel entry, into recipeViewModels and produceViewModels. AppViewModel stays at the head of the recipe group, where it is today. The old property is private, so replacing its name cannot affect other files. Moving the modules out to top-level files is another route, but it spreads a short list over more places while App remains the only thing that loads them. For loading I pass listOf with both modules to the same modules call, inside the same startKoin block, so every definition is registered before anything asks for one.

For onCreate, I want the body to be the sequence itself: startInjection, publishGlobals, openDatabases, seedRecipes. Each becomes a private function holding the statements that stand there now. The ordering constraints matter: appViewModel comes from get(), which needs a running Koin, and seeding runs after LitePal and Room are set up. Those reasons move to the function they concern, and one line in onCreate says the order is deliberate. A generic list of startup steps with declared dependencies would be far more machinery than four calls deserve.

I considered moving the seeding off the main thread while reshaping this, because runBlocking holds that thread until initialize ends. I decide against it. The code promises that the data is in place before onCreate returns, and the first screens probably rely on that. Giving up that guarantee is a separate decision about behaviour, so seedRecipes keeps runBlocking and its comment states the guarantee.

Repeated startup is the edge case to protect. A splash activity test takes the application from Robolectric, casts it to App and calls onCreate on it directly, so the method can run again on an instance that has already started. stopKoin therefore has to remain the first thing that happens before startKoin, and onCreate must stay callable with no arguments. On such a second call, the present code stops the running Koin, starts a new one with viewModels, assigns GlobalState again, initialises both databases and seeds. The new code does the same in the same order, the only difference being that Koin receives the definitions as two modules. The module properties belong to the instance, as the old one does, so reusing them on the second call is no different from today.

Take a request for the recipe home view model as a concrete case. Today it matches the definition written with the full package name; afterwards it matches the RecipeHomeViewModel definition, which is the same class under a local name, so it yields the same type built from the same Application. A request for the produce HomeViewModel matches the plain entry both before and after, now in produceViewModels. The alias exists only at compile time, so Koin never sees two definitions for one class.

The header comment mentions the viewModels module by name, so it has to describe the two groups and the named steps instead. A useful test would start the application, call onCreate a second time, and check that both home view models resolve to their distinct classes and that GlobalState.appViewModel is set. That pins down the split as well as the restart.

@@ -1,8 +1,9 @@
 /*
  * Runs once per process start, before any activity is created, and its steps follow a fixed order.
  * Koin must come first because GlobalState.appViewModel is resolved from it. Next LitePal and Room
- * are set up, and the seeding then finishes before onCreate returns. The viewModels module gives
- * each screen's view model a factory that receives the Application from Koin.
+ * are set up, and the seeding then finishes before onCreate returns. onCreate lists these steps,
+ * and each one is a private function of App. The recipeViewModels and produceViewModels modules
+ * give each screen's view model a factory that receives the Application from Koin.
  */
 package com.lorvarex.whenbuyingfreshproduce
 
@@ -13,6 +14,7 @@
 import com.callevex.chufang.viewmodel.AppViewModel
 import com.callevex.chufang.viewmodel.ClassifyViewModel
 import com.callevex.chufang.viewmodel.CollectViewModel
+import com.callevex.chufang.viewmodel.HomeViewModel as RecipeHomeViewModel
 import com.callevex.chufang.viewmodel.MainViewModel
 import com.callevex.chufang.viewmodel.MenuCollectionViewModel
 import com.callevex.chufang.viewmodel.MenuPreviewViewModel
@@ -37,18 +39,21 @@
  */
 class App : Application() {
 
-    private val viewModels = module {
+    /** The app-wide view model and those of the recipe screens. */
+    private val recipeViewModels = module {
         viewModel { AppViewModel(androidApplication()) }
         viewModel { MainViewModel(androidApplication()) }
-        // This one is fully qualified because the imported HomeViewModel is a different class,
-        // registered further down.
-        viewModel { com.callevex.chufang.viewmodel.HomeViewModel(androidApplication()) }
+        viewModel { RecipeHomeViewModel(androidApplication()) }
         viewModel { ClassifyViewModel(androidApplication()) }
         viewModel { CollectViewModel(androidApplication()) }
         viewModel { MineViewModel(androidApplication()) }
         viewModel { MenuCollectionViewModel(androidApplication()) }
         viewModel { MenuPreviewViewModel(androidApplication()) }
         viewModel { SearchMenuViewModel(androidApplication()) }
+    }
+
+    /** The view models of the fresh produce screens. */
+    private val produceViewModels = module {
         viewModel { HomeViewModel(androidApplication()) }
         viewModel { ListViewModel(androidApplication()) }
         viewModel { AccountViewModel(androidApplication()) }
@@ -56,22 +61,43 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The order matters: later steps rely on earlier ones.
+        startInjection()
+        publishGlobals()
+        openDatabases()
+        seedRecipes()
+    }
+
+    /** Starts Koin with both view model modules, replacing any Koin that is already running. */
+    private fun startInjection() {
         // Robolectric creates the Application once per test in one process.
         stopKoin()
         // startKoin throws when a Koin application is already running.
         startKoin {
-            // Registers this App for every androidApplication() call in viewModels. Without it,
+            // Registers this App for every androidApplication() call in both modules. Without it,
             // those factories fail when first used.
             androidContext(this@App)
-            modules(viewModels)
+            modules(listOf(recipeViewModels, produceViewModels))
         }
+    }
+
+    /** Fills GlobalState. Its view model is resolved from Koin, so this follows startInjection. */
+    private fun publishGlobals() {
         GlobalState.context = this
-        // This is resolved from Koin, so it must follow startKoin.
         GlobalState.appViewModel = get()
+    }
+
+    /** Sets up LitePal and Room. */
+    private fun openDatabases() {
         LitePal.initialize(this)
         RoomManager.build(this)
-        // runBlocking holds the main thread until seeding ends, so the data is in place before
-        // onCreate returns. It runs after both databases are set up.
+    }
+
+    /**
+     * Holds the main thread until seeding ends, so the data is in place before onCreate returns.
+     * It runs after openDatabases has set up both databases.
+     */
+    private fun seedRecipes() {
         runBlocking { MenuDataInitializer().initialize() }
     }
 }
